A user-info lookup only copies the fields present in the reply, so any field the server leaves out or sends as null keeps the value from whichever user was loaded before. Callers that switch between users need a way to ask for a clean profile, with missing fields emptied, while existing callers keep today's behaviour.

When a reply is parsed, each of name, acc, province, addr, time, city and mobile is written into FusionField.currentUser only if the key is present and not null. The existing comment says it plainly: absent keys keep whatever currentUser already held, possibly from an earlier user. Because currentUser is a shared object, loading user B after user A can leave A's city or phone showing under B's name. Nothing in the request lets a caller say that the reply should be treated as the complete profile.

I want this to be opt-in. UserInfoLogic calls setValues(userid) today, and changing what that produces could break screens that rely on partial replies merging into an already filled profile. So I keep setValues(String) exactly as it is and add an overload, setValues(String userid, boolean clearMissing), backed by a private flag that defaults to false. I could instead add an else branch to each of the seven field checks, but clearing all seven fields once before the copy is shorter and easier to read. The copy that follows then refills every field that is present, so the end result is the same.

The clearing happens inside the existing response != null block, before the copy, and only touches the seven fields this parser already writes. Each of them is set through getString, so null is a valid value for it. Other fields of currentUser are left alone. The USERINFO_SUCCESS and PARAMERROR messages, and the order they are sent in, stay the same. The comment above the copy has to say that absent keys are kept only when the flag is off. currentUser.toString() is logged right after, and it probably copes with null fields, but that still needs checking. A test should load one profile and then parse a reply that lacks some keys, once with each setting of the flag.

Take a currentUser already holding city "X" and phone "1", and a reply of {"name":"a","acc":"b"}. Today, and with setValues(id) or setValues(id, false), username becomes "a", useracct "b", and city and phone stay "X" and "1". With setValues(id, true), username and useracct are the same, but city, phone, province, addr and time all become null.

@@ -30,8 +30,19 @@
 	private String userid;
 	
 	
+	/**
+	 * When true, profile fields missing or null in the reply are cleared
+	 * instead of keeping values left by an earlier user.
+	 */
+	private boolean clearMissing = false;
+
 	public void setValues(String userid) {
 		this.userid = userid;
+	}
+
+	public void setValues(String userid, boolean clearMissing) {
+		this.userid = userid;
+		this.clearMissing = clearMissing;
 	}
 	
 	public UserInfoRequest(Handler handler,String url){
@@ -49,9 +60,18 @@
 		
 		if (response != null) {
 			 
-			// Each field is copied only when present and non-null, so absent keys keep whatever
-			// currentUser already held, possibly from an earlier user. The reply key mobile maps
-			// to phone.
+			// Each field is copied only when present and non-null. Unless clearMissing is set,
+			// absent keys keep whatever currentUser already held, possibly from an earlier user;
+			// with it set they are cleared to null first. The reply key mobile maps to phone.
+			if (clearMissing) {
+				FusionField.currentUser.username = null;
+				FusionField.currentUser.useracct = null;
+				FusionField.currentUser.province = null;
+				FusionField.currentUser.addr = null;
+				FusionField.currentUser.time = null;
+				FusionField.currentUser.city = null;
+				FusionField.currentUser.phone = null;
+			}
 			if (!response.isNull("name")) {
 				FusionField.currentUser.username = response.getString("name");
 			}
